The ended label on an event page is decided only once, when the event data is filled in. If someone opens the page shortly before an event finishes and keeps it open, the label never appears, and the page goes on presenting a finished event as current until it is filled in again. The label should appear by itself soon after the end time passes while the page is open, including after the device has slept or its clock has changed. Events already marked as ended by their state must keep showing the label at once. Nothing should keep running once the page is gone.

The ended label is settled entirely inside bindData. It takes the event's end_time, converts it to milliseconds, subtracts the current clock and stores the result in endMillis. A party_state of 2 makes the label visible regardless, a negative endMillis also makes it visible, and anything else hides it. After that nothing looks at the clock again, so the answer is only as fresh as the last bind.

That is fine for an event that is long over or far in the future, but wrong for one that finishes while somebody is reading. The cause sits in the field as well as in the flow: endMillis holds the time left at the moment of binding, and that number is out of date as soon as it is written. To answer the question a second time I need the end itself, not a distance measured from some earlier moment.

So I let endMillis hold the end of the event on the device clock's scale, and compute the remaining time whenever the label is judged. The field is private, so changing its meaning affects nobody outside the class, but its comment describes a value that goes negative and has to be rewritten. The party_state verdict needs remembering too, since a later check has no bean in hand. I keep it as a boolean rather than hold on to the bean, so that a later check depends only on what was bound.

The judgement then moves out of bindData into one private method used by every path: binding, a timed check and the label becoming attached to a window. One method matters here because the strict comparison must not drift between copies. Today a remaining time of exactly zero hides the label and only a negative value shows it, and I keep that boundary as it is.

For the timing, the obvious approach is a single delayed callback for the whole remaining time. I don't trust it alone. View.postDelayed counts uptime, which stands still in deep sleep, and it knows nothing about a user moving the clock. An event ending in half an hour, with the device asleep for most of that, would get its label far too late. Instead I wait for the remaining time or one minute, whichever is shorter, and compare with the real clock each time. That bounds the lateness to about a minute of waking time and costs one trivial callback per minute.

Listening for system time broadcasts would be another route, but it brings a receiver to register and unregister for one small label, and its minute ticks would not land on the end time itself. Another option is to have the page bind the event again periodically. That would reset every text for the sake of one image and push a timing duty onto the page, when the holder already owns the rule.

The callbacks must stop when the page goes away, otherwise a pending check would keep the holder, and through its listener probably the activity, alive for longer than needed. An attach state listener gives both ends of that life: on detach I remove the pending check, and on attach I judge the label afresh, which also covers a view that was off the window while the event ended.

Where that listener sits is a subtle point. Registering it on the inflated parent looks natural, but a parent is told about attachment before its children and about detachment after them. A label posting through its own queue would then not be attached in either callback, and on older platform versions removing the check at that moment could miss it. I therefore register on overLabel itself, right after ViewUtils.inject has filled the field. Being hidden with GONE does not stop a view from receiving these callbacks.

Initialisation order deserves care as well. createView is probably called from the base class constructor, before this class's own field initialisers run, so the Runnable field may still be null when the listener is registered. The listener only reads the field when it fires, and a flag that is set at the first bind makes the judging method return early before then. That flag also prevents a wrong label: without it, attaching before any data arrives would compare the clock with an end time of zero and announce the event as over.

Take an event whose end_time lies exactly 90 seconds after the bind, with party_state other than 2. Under the present lines endMillis becomes 90000, the label is set to GONE, and it is still GONE ten minutes later. With the new lines the remaining time is also 90000 and the label starts as GONE, but a check is set for 60000 ms. That check finds about 30000 ms left and sets another for roughly 30001 ms, and that one finds the end passed and makes the label visible. The extra millisecond is there because a check landing exactly on the end would still see zero and hide the label.

The cases decided at bind time do not move. An event that ended 5 seconds earlier gives -5000 in both versions and shows the label immediately, and one with party_state 2 shows it even when its end is days ahead. In neither case is a check scheduled, because there is nothing left to wait for. Binding again first removes any pending check, so a second event never inherits the first one's timer, and repeated binds do not pile up callbacks.

If the holder is bound while its view is not on a window, I set the label but post nothing, using a null window token as the sign of being detached. The attach callback then judges again and begins the waiting. OrdinaryEventInfoActivity builds this holder with its container and itself as the listener, and neither the constructor nor OnEventInfoListener changes. I deliberately don't add a callback for the moment of ending, since that would force every implementer to change for something nobody needs yet.

A test should pin down the transition: bind an attached holder with an end slightly ahead, move the clock and main looper past it, and expect the label to turn visible without another bind. Beside it belong the unchanged cases for a past end and for party_state 2, a detach that leaves no check pending, a rebind to a later end that keeps the label hidden, and an attach before any bind that leaves the label's visibility alone. The file's opening comment also says the comparison happens at bind time, which would no longer be the whole truth, so it has to mention the later checks too.

@@ -1,7 +1,8 @@
 /*
  * Fills the header block of an event page: title, publisher, favorite state, location, start time,
  * an optional description and an ended label. The ended label comes from comparing the event's end
- * time with the device clock at bind time. Taps on the favorite text and on the location row go to
+ * time with the device clock at bind time and again while the page stays open, so it also appears
+ * when the event ends in the meantime. Taps on the favorite text and on the location row go to
  * the listener passed to the constructor, and are ignored when that listener is null.
  */
 package com.belrenia.bealinks.holder;
@@ -26,6 +27,12 @@
  * 日程的信息
  */
 public class EventInfoHolder extends BaseViewHolder<EventBean> {
+
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks stand still in deep sleep and
+     * do not follow a changed clock, so one wait for the whole remaining time could end far too late.
+     */
+    private static final long OVER_CHECK_INTERVAL = 60 * 1000L;
 
 
     @ViewInject(R.id.tv_event_title)
@@ -59,10 +66,26 @@
     private OnEventInfoListener listener;
 
     /**
-     * Milliseconds left until the event ends, as computed at the last bind; the value is negative
-     * once the end has passed.
+     * End of the bound event in milliseconds, on the same scale as the device clock.
      */
     private long endMillis;
+
+    /**
+     * True when the bound event's party_state marks it as ended whatever the time.
+     */
+    private boolean overByState;
+
+    /**
+     * True once an event has been bound; before that there is no end time to compare with.
+     */
+    private boolean bound;
+
+    private final Runnable overCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOverLabel();
+        }
+    };
 
     public interface OnEventInfoListener {
         void onFavoriteClick();
@@ -80,6 +103,19 @@
     protected View createView(ViewGroup root) {
         View view = LayoutInflater.from(AppUtils.getApp()).inflate(R.layout.item_event_info, root, false);
         ViewUtils.inject(this, view);
+        // The checks are posted through the label, so the listener sits on the label too: a parent
+        // is told of attaching before its children and of detaching after them.
+        overLabel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshOverLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                overLabel.removeCallbacks(overCheck);
+            }
+        });
         return view;
     }
 
@@ -104,20 +140,12 @@
         // The description time line is always hidden here.
         descTimeText.setVisibility(View.GONE);
 
-        // end_time is converted to milliseconds and the current clock is subtracted, so an event
-        // ending 90 s from now gives 90000.
-        endMillis = bean.end_time * 1000L - System.currentTimeMillis();
-
-        // A party_state of 2 shows the ended label whatever the time; otherwise the label appears
-        // only after the end time has passed.
-        if (bean.party_state == 2) {
-            overLabel.setVisibility(View.VISIBLE);
-        } else if (endMillis < 0) {
-            // 结束
-            overLabel.setVisibility(View.VISIBLE);
-        } else {
-            overLabel.setVisibility(View.GONE);
-        }
+        // end_time is converted to milliseconds and kept, so that the label can be checked against
+        // the clock again after this bind.
+        endMillis = bean.end_time * 1000L;
+        overByState = bean.party_state == 2;
+        bound = true;
+        refreshOverLabel();
     }
 
 
@@ -135,5 +163,28 @@
         }
     }
 
+    /**
+     * Shows or hides the ended label for the bound event. While the event is not over and the label
+     * is attached to a window, the next check is scheduled as well.
+     */
+    private void refreshOverLabel() {
+        if (!bound) {
+            return;
+        }
+        overLabel.removeCallbacks(overCheck);
+
+        // A party_state of 2 shows the ended label whatever the time; otherwise the label appears
+        // only after the end time has passed.
+        long remaining = endMillis - System.currentTimeMillis();
+        boolean over = overByState || remaining < 0;
+        overLabel.setVisibility(over ? View.VISIBLE : View.GONE);
+
+        // Without a window token the label is detached; attaching it runs this method again.
+        if (!over && overLabel.getWindowToken() != null) {
+            // One millisecond more than remaining, because the end itself does not count as over.
+            overLabel.postDelayed(overCheck, Math.min(remaining + 1, OVER_CHECK_INTERVAL));
+        }
+    }
+
 
 }
